Address suggestions are ranked with no idea of where the driver is. A short query such as a street name returns the best-known matches anywhere, so the address the driver means may rank below places in other cities or countries, or not appear at all. The screen should be able to name an area, typically a radius around the driver's position, so that suggestions favour it. Optionally it should keep suggestions strictly inside that area. Until an area is given, and after it is cleared, searching must behave exactly as it does today.

Today the adapter builds each `FindAutocompletePredictionsRequest` from the query text alone. Nothing else goes to Places. The only signal Places gets is the typed string, so a query like "Station Road" is answered the same for every driver everywhere. For an address-entry screen in a driver app, that is a real gap. The address wanted is nearly always near the driver, and the Places request builder already supports ranking toward an area or restricting to one. The adapter simply never uses it.

The request is built inside `getPredictions`, which runs on the filter's worker thread. The rest of the adapter lives on the main thread: it is constructed there, `setClickListener` is called there, and binding and clicks happen there. So any area the screen sets will be written on the main thread and read on the worker thread. I store it in a `volatile` field and read it once into a local at the start of `getPredictions`. A query already in flight then keeps the area it started with, and the next query sees the new one. The restrict-or-bias choice is a second `volatile` boolean. Reading two volatiles is not atomic as a pair, but the worst case is one query that mixes a fresh area with the old mode. The next keystroke corrects that, so I don't need a lock or a combined holder object.

What should the screen hand in? The Places API takes a `RectangularBounds`. The screen, though, naturally knows a position and a distance it cares about. I could expose the bounds type directly, but then every caller has to do the metres-to-degrees arithmetic and deal with the antimeridian and the poles. So the public entry point takes a `LatLng` centre and a radius in metres. A private static helper turns those into a box. `clearSearchArea` sets the field back to null, which is the "as today" state, and `setRestrictedToSearchArea` flips between bias and restriction. All three names are new public API the screen will call. The existing constructor, `setClickListener`, `getFilter` and `ClickListener.click` keep their signatures. The activity and the Dagger module therefore keep compiling and behave as now until they opt in.

The box arithmetic is deliberately rough. One degree of latitude is about 111320 metres, so the latitude half-height is `radiusMeters / 111320`. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is that value divided by `cos(latitude)`. The result is a square of roughly twice the radius on a side, not a circle. For ranking hints from Places, that precision is plenty.

Here is an example. With a centre of 52.52, 13.405 and a radius of 10000, the latitude delta is 10000 / 111320, about 0.0898. The cosine of 52.52° is about 0.6085, giving a longitude delta of about 0.1476. The box then runs from roughly 52.4302, 13.2574 in the southwest to 52.6098, 13.5526 in the northeast. Today the same driver typing "Station Road" gets a request with only the query set. With the new lines and the default bias mode, the request also carries that box as its location bias. With restriction switched on, it carries the box as its location restriction instead, and Places should return only matches inside it.

The edge cases are all geographic. First, near the poles: the latitude can go past ±90. `LatLng` clamps latitude into range on construction, so the box simply stops at the pole. Second, longitude near ±180: `LatLng` wraps longitude into [-180, 180). A box centred at longitude 179.9 with a half-width of 0.2 then gets a southwest longitude of 179.7 and a northeast longitude of -179.9. That is the usual way such bounds express crossing the 180th meridian. Places probably reads it as a box across the meridian, as the maps bounds type does, but a test against the real service still has to confirm it.

Third, the cosine collapses near a pole, so the longitude half-width can blow up. If it ends up at 180 degrees or more, I replace the edges with -180 and 179.999999, a box spanning every longitude. I avoid using 180 itself, because `LatLng` would wrap it to -180 and produce a zero-width box. A cosine of exactly zero cannot quite happen for a latitude in range, since cos(90°) in doubles is a tiny positive number. The helper still guards `cos > 0` and falls back to infinity, which then hits the every-longitude branch.

A radius of zero, a negative radius or NaN makes no sense as a search area. A zero box would hide every suggestion in restricted mode. So `setSearchArea` throws `IllegalArgumentException` unless the radius is strictly positive. The check is written as `!(radiusMeters > 0)` so that NaN is rejected too. I would rather the screen learn at once that it passed a bad value than have suggestions silently vanish.

I thought about other ways in. One is reading the device location inside the adapter. That would pull permissions and location services into a list adapter that today only knows about Places, and the screen probably already handles location for the map. Another is passing the area through the constructor. That would force a change on every construction site, including the Dagger module, and the area is usually known only after a location fix arrives, well after the adapter exists. A setter matches how `setClickListener` already works, and it matches how `placesClient()` is created lazily because Places is ready only later.

Setting or clearing the area does not re-run the current search. The list keeps what it shows until the next `filter` call, which is what the activity does on each text change. If the screen wants fresh suggestions right after a location fix, it can call the filter again with the current text. I'm leaving that decision to the screen instead of hiding a network call inside a setter.

Comments need updating so they stay true. The class comment should say that suggestions favour, or are confined to, a set area. The comment on `getPredictions` should say which area a query uses. The constructor comment should mention that no area applies until one is set. The field comments explain the degree-to-metre constant and the threading of the area. The rest, including the single shared filter, the error message handed to `networkError`, and the blocking `Tasks.await`, stays as it is.

The request now goes through a `FindAutocompletePredictionsRequest.Builder` variable rather than a single chained expression, so the bias or restriction can be set conditionally. When the area is null, the builder gets exactly `setQuery(query)` and nothing more, which is identical to today's request. This is the property the task insists on.

A test should pin down several things. `boundsAround` for the example centre and radius should give corners within a small tolerance of the values above. A centre near longitude 180 should give a southwest longitude greater than the northeast one. A centre at latitude 90 should give a box spanning -180 to 179.999999 with the north edge clamped at 90. Radii of zero, negative values and NaN should throw. The request built with no area should have no bias and no restriction. With an area it should carry the bias, and with restriction on it should carry the restriction and no bias.

@@ -13,11 +13,13 @@
 import com.R;
 import com.driver.app.address.AddressSelectContract;
 import com.driver.pojo.PlaceAutoCompletePojo;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -27,6 +29,8 @@
 /**
  * Lists the place suggestions for the typed text. Filtering asks Places for predictions on the
  * filter's worker thread; a tapped row goes to the click listener as a Place carrying its id.
+ * When the screen sets a search area, suggestions are ranked toward it, or kept inside it when
+ * restricted; without one they are ranked as Places sees fit.
  */
 public class PlaceAutoCompleteAdapter extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.PredictionHolder> implements Filterable {
     private Context mContext;
@@ -34,6 +38,21 @@
     private ClickListener mListener;
     private PlacesClient mPlacesClient;
     private ArrayList<PlaceAutoCompletePojo> mResultList = new ArrayList<>();
+
+    /**
+     * Metres in one degree of latitude, close enough for sizing a search box.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+
+    /**
+     * The box suggestions are ranked toward, or null to search without one. Read on the filter's thread.
+     */
+    private volatile RectangularBounds mSearchArea;
+
+    /**
+     * Whether suggestions outside mSearchArea are left out rather than only ranked lower.
+     */
+    private volatile boolean mRestrictToSearchArea;
 
     /**
      * One filter, so a newer query replaces a pending one instead of racing it.
@@ -68,6 +87,7 @@
 
     /**
      * The screen's view hears of failed searches; taps go to the click listener.
+     * No search area applies until one is set.
      */
     public PlaceAutoCompleteAdapter(Context context, AddressSelectContract.View view) {
         mContext = context;
@@ -79,6 +99,53 @@
     }
 
     /**
+     * Ranks later suggestions toward the square reaching about radiusMeters around center, such as
+     * the driver's position. A query already in flight keeps the area it started with; the shown
+     * suggestions stay until the next filtering.
+     */
+    public void setSearchArea(LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        mSearchArea = boundsAround(center, radiusMeters);
+    }
+
+    /**
+     * Forgets the search area, so later suggestions are ranked without one, as before any area was set.
+     */
+    public void clearSearchArea() {
+        mSearchArea = null;
+    }
+
+    /**
+     * With true, suggestions outside the search area are left out instead of only ranked lower.
+     * Has no effect while no area is set.
+     */
+    public void setRestrictedToSearchArea(boolean restricted) {
+        mRestrictToSearchArea = restricted;
+    }
+
+    /**
+     * A box reaching radiusMeters north, south, east and west of center. LatLng clamps the latitudes
+     * at the poles and wraps the longitudes, so a box over the 180th meridian has its west edge east
+     * of its east edge; near the poles the box widens to every longitude.
+     */
+    private static RectangularBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = radiusMeters / METRES_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cos > 0 ? latDelta / cos : Double.POSITIVE_INFINITY;
+        double west = center.longitude - lngDelta;
+        double east = center.longitude + lngDelta;
+        if (lngDelta >= 180) {
+            west = -180;
+            east = 179.999999;
+        }
+        LatLng southwest = new LatLng(center.latitude - latDelta, west);
+        LatLng northeast = new LatLng(center.latitude + latDelta, east);
+        return RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
      * Made on first use, because Places is initialised by the screen after this adapter exists.
      */
     private synchronized PlacesClient placesClient() {
@@ -88,9 +155,19 @@
 
     /**
      * Blocks the calling (worker) thread until Places answers; an answer already there is read at once.
+     * The search area set when the query starts, if any, biases or restricts it.
      */
     private ArrayList<PlaceAutoCompletePojo> getPredictions(String query) throws Exception {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setQuery(query);
+        RectangularBounds area = mSearchArea;
+        if (area != null) {
+            if (mRestrictToSearchArea) {
+                builder.setLocationRestriction(area);
+            } else {
+                builder.setLocationBias(area);
+            }
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient().findAutocompletePredictions(request);
         FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task);
         ArrayList<PlaceAutoCompletePojo> list = new ArrayList<>();
